`startDownloadingWorker` is hard to follow. It spells out the same start sequence twice, once for a resumed download and once for an entity passed in. It also does the HTTP size lookup for a queued download inline, deep inside nested branches. Split it up so that each step is written once and the branches show only the decision.

The size lookup also needs correcting: a queued file larger than `Int.MAX_VALUE` bytes is recorded with size -1, although the server stated its length. Record the real size, and release the connection when the lookup fails. Toasts, statuses and the order of branches stay as they are.

`startDownloadingWorker` decides between starting a download, queueing one and handing over to `processQueue`, but it also carries the mechanics of each choice inline. The resume branch and the final branch both set `currentDownload`, clear `stopRequested`, set the status and the icon, and call `startDownload`. The existing comment on the final branch admits that it is the same sequence for another entity. Any new step in starting a download therefore has to be written twice, and nothing fails if one copy is forgotten.

The two copies already differ in style. The resume branch stores `manager.pendingDownload` in `DownloadManagerMain.currentDownload` and then reads it back through `!!` for every assignment and argument. The final branch works on the `pendingEntity` parameter directly. The second form is the better one, because it does not depend on a shared property staying non-null between statements.

I therefore want one private suspend function, `beginDownload`, which takes the manager and a non-null `DownloadEntity`. It keeps the present order: current download first, then the stop flag, then status and icon, then `startDownload`. It has to be a suspend function because `startDownload` is called from a suspend function today and probably suspends itself. If it turns out not to, the modifier is redundant but harmless.

In the resume branch I pass the local `pendingDownload`, which the condition has just checked for null, so Kotlin smart-casts it. Today the branch checks the local value but then reads `manager.pendingDownload` a second time. If another thread cleared that property in between, the first `!!` would throw. Using the checked value closes that gap, and in the ordinary case it is the same object.

The string "downloading" matters beyond these two assignments. The running-download check compares against it, and the present comment says that the service observer looks for it too. I put it in a private constant, `STATUS_DOWNLOADING`, so that the writer and the check in this file cannot drift apart. The value stays exactly "downloading", because rows already stored with that status must still match. The comment about who depends on the value belongs with the constant.

The check itself is a mutable flag, a loop and a `break`, which together ask whether any pending row is running. `any` says that directly and also stops at the first match. With two rows, "queued" and "downloading", both forms give true. With only "queued" rows both give false, so `processQueue` is still called. The flag can then become a `val` declared where it is used.

The remaining bulk is the size lookup for a queued download. It opens a connection, reads `conn.contentLength` and widens the result with `toLong()`. The widening comes too late, because `contentLength` is an `Int` and returns -1 for anything above `Int.MAX_VALUE`, which is 2147483647. For a video downloader a file of that size is plausible, and its `totalFileSize` then looks the same as one for which the server gave no length.

Take a server that answers with a Content-Length of 3221225472, which is 3 GiB. The present lines store -1 in `totalFileSize`, while the new lookup stores 3221225472. For a length of 104857600, both store 104857600. When the header is absent, both store -1, because I keep that value as the meaning of an unknown length.

The obvious replacement is `contentLengthLong`, but on Android that property exists only from API level 24, and the minimum level of this app still has to be checked. Reading the Content-Length header with `getHeaderField` and parsing it with `toLongOrNull` works on every level and gives null for a missing or malformed value, which I map to -1. I leave the request method alone, since some servers answer HEAD differently from GET and that would change results nobody asked to change.

The lookup also calls `disconnect()` only on the success path. If `connect()` throws, control goes straight to the `catch` and the connection object is never released explicitly. A nested `try`/`finally` around the connected part fixes this. The outer `catch` for `IOException` stays, so an unreachable host or a malformed URL still prints the stack trace and yields 0. Other exceptions, such as a failed cast to `HttpURLConnection`, still propagate as they do now.

I move the lookup into `fetchTotalFileSize`, which takes the entity rather than a bare URL string. The call then reads naturally, and the function needs no assumption about how `url` is declared. I stop short of moving the whole queueing branch out. Its other steps are tied to the DAO held in a local variable, and relocating them would be mostly re-indentation with little gain in clarity. The header comment should mention the two helpers, because it is where a reader first learns how the paths relate.

The one visible difference for the rest of the program is that a queued entity can now carry a `totalFileSize` above `Int.MAX_VALUE`. The property already receives a `Long`, so the type is ready for it. Code that displays or compares this size probably copes, but it is worth checking that nothing narrows it back to an `Int`.

A test of the lookup should use a local server and pin down four cases: a small length, a length of 3221225472, a response without a length, and a refused connection. The expected sizes are the stated length, 3221225472, -1 and 0. For the start sequence, a test should check that a resumed download and a passed-in entity both end as `currentDownload`, with status "downloading", the pause icon and `stopRequested` false. A last test should confirm that a pending list without a "downloading" row still reaches `processQueue`.

@@ -4,6 +4,9 @@
  * enabled. Otherwise a new queued entity is created when some row is already "downloading", and
  * processQueue is called in every other case. Toasts go through uiHandler because this code runs
  * off the main thread.
+ *
+ * Both start paths go through beginDownload. The size of a queued download comes from
+ * fetchTotalFileSize.
  */
 package com.zaldefen.videodownloader.helper.managers
 
@@ -13,6 +16,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Set by beginDownload; the running-download check and the service observer look for this value.
+private const val STATUS_DOWNLOADING = "downloading"
 
 suspend fun startDownloadingWorker(
 	pendingEntity: DownloadEntity?,
@@ -27,37 +33,19 @@
 				manager.showToast("Downloading resumed from where you left off")
 			}
 
-			DownloadManagerMain.currentDownload = manager.pendingDownload
-			DownloadManagerMain.stopRequested = false
-
-			// "downloading" is the status that the running-download check below and the service
-			// observer look for.
-			DownloadManagerMain.currentDownload!!.downloadingStatus = "downloading"
-			DownloadManagerMain.currentDownload!!.downloadStatusIcon =
-				R.drawable.ic_pause_download
-			DownloadManagerMain.startDownload(
-				manager,
-				DownloadManagerMain.currentDownload!!.url,
-				DownloadManagerMain.currentDownload!!.destFilePath,
-				DownloadManagerMain.currentDownload!!
-			)
+			beginDownload(manager, pendingDownload)
 		} else {
 			uiHandler.post {
 				manager.showToast("Creating new download for waiting file")
 			}
 			val appDao = manager.appDao
 			// Queue a new download entity when another download is already running
-			var isDownloadRunning = false
 			val pendingDownloads = appDao?.getPendingDownloads()
 			// A null or empty pending list, or one with no "downloading" row, falls through to
 			// processQueue.
 			if (pendingDownloads != null && pendingDownloads.isNotEmpty()) {
-				for (entity in pendingDownloads) {
-					if (entity.downloadingStatus == "downloading") {
-						isDownloadRunning = true
-						break
-					}
-				}
+				val isDownloadRunning =
+					pendingDownloads.any { it.downloadingStatus == STATUS_DOWNLOADING }
 				if (isDownloadRunning) {
 					uiHandler.post {
 						manager.showToast("Creating new Download")
@@ -68,22 +56,7 @@
 						manager.downloadDirectory, "queued"
 					)
 
-					// get total length of file with url
-					val fileSizeUrl = downloadEntity.url
-					val fileSize = try {
-						val url = URL(fileSizeUrl)
-						val conn = url.openConnection() as HttpURLConnection
-						conn.connect()
-						// contentLength is -1 when the length is unknown or above Int.MAX_VALUE;
-						// any IOException records 0 instead.
-						val fileSizeInBytes = conn.contentLength.toLong()
-						conn.disconnect()
-						fileSizeInBytes
-					} catch (e: IOException) {
-						e.printStackTrace()
-						0L
-					}
-					downloadEntity.totalFileSize = fileSize
+					downloadEntity.totalFileSize = fetchTotalFileSize(downloadEntity)
 
 					// The row id from the insert is used to read back the download id that is
 					// stored on the queued entity.
@@ -101,19 +74,35 @@
 			}
 		}
 	} else {
-		// Same start sequence as the resume branch, but for the entity passed in.
-		DownloadManagerMain.currentDownload = pendingEntity
-		DownloadManagerMain.stopRequested = false
-
-		pendingEntity.downloadingStatus = "downloading"
-		pendingEntity.downloadStatusIcon =
-			R.drawable.ic_pause_download
-
-		DownloadManagerMain.startDownload(
-			manager,
-			pendingEntity.url,
-			pendingEntity.destFilePath,
-			pendingEntity
-		)
+		beginDownload(manager, pendingEntity)
 	}
 }
+
+// Makes the entity the current download, marks it as running and starts it.
+private suspend fun beginDownload(manager: DownloadManagerMain, entity: DownloadEntity) {
+	DownloadManagerMain.currentDownload = entity
+	DownloadManagerMain.stopRequested = false
+
+	entity.downloadingStatus = STATUS_DOWNLOADING
+	entity.downloadStatusIcon = R.drawable.ic_pause_download
+
+	DownloadManagerMain.startDownload(manager, entity.url, entity.destFilePath, entity)
+}
+
+// Asks the server for the file size in bytes. The result is -1 when the length is unknown and 0
+// when the lookup fails with an IOException.
+private fun fetchTotalFileSize(entity: DownloadEntity): Long {
+	return try {
+		val conn = URL(entity.url).openConnection() as HttpURLConnection
+		try {
+			conn.connect()
+			// contentLength is an Int and gives -1 above Int.MAX_VALUE, so parse the header.
+			conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+		} finally {
+			conn.disconnect()
+		}
+	} catch (e: IOException) {
+		e.printStackTrace()
+		0L
+	}
+}
